The music list tests work almost only on the device's songs. Sorting, keeping favourites and Top 25 entries in the database, unstarring a played song and opening a song in the player are never checked for the phone tab, and the phone gets just one song, too few to show an order or a row position. A fault on the phone side alone could pass unnoticed. Check all of these on both tabs, with two songs on each side, and check that songs used on both tabs stay on their own tab's pages. Keep every existing check.

The music list has two sides, the device's songs and the phone's songs, and the helpers here already know that: they take a boolean named local and fetch the matching page. The tests themselves mostly do not use it. The sort test, the database test, the test of the star on All Files and the player test all pass false, or name the device fields directly, so the phone tab goes through none of them. A regression on the phone side alone would leave all four green.

Part of the cause is the phone's test data. The helper that opens the list with a phone song writes a single file, phone.mp3, and the shared step that stars and opens a song therefore waits for one row on the phone and two on the device. One row cannot show an order, and it cannot tell a passed position from a default of 0. Running the same checks on the phone needs two songs there first.

So I give the phone two songs, phone1.mp3 and phone2.mp3, and write the second one first. That is the same trick as on the device, where finding the first name in row 0 means the list is sorted and not kept in write order. With two songs on either side, the wait no longer depends on the tab: it is a count of 2 in both cases.

For the tests I keep every existing name and turn its body into a private check that takes the tab. The device test calls it with false and a new phone test calls it with true. A loop over both tabs in one test would be shorter, but a failure on the device would then hide the phone result, and the test's name would not say which side broke. Two tests per check also start from a fresh login, since that runs before each test. Copying the bodies would give the same coverage, but the two copies would soon drift apart.

The sort check takes the two expected names as arguments. On the device they are a.mp3 and b.mp3, on the phone phone1.mp3 and phone2.mp3. I also read row 1, before and after the sort. Today only row 0 is read, so a list of two rows that both show a.mp3 would pass the first assertion; under the new lines it fails, because row 1 has to be b.mp3. After the message with 14, 101 and 203, the phone list has to show phone2.mp3 in row 0 and phone1.mp3 in row 1, and the phone's show view has to report 203.

That message has to reach the right navigation bar. The device test digs its handler out of mDeviceNaviView and the picture test does the same through mLocalNaviView, with the same cast each time. I put this into one helper that picks the field by tab, and both tests use it. The picture test still sends 13, 102 and 204 to the phone's bar, so its behaviour stays as it is.

Switching to the phone tab is also written twice, once in the picture test and once in the shared star-and-open step. It becomes one helper too. For the device side it does nothing, because a list opens on the device tab. That means it cannot switch back from the phone to the device, and I say so in its comment so that nobody relies on it for that. None of the checks needs to go back: where both tabs are used in one test, the device comes first.

The favourites test has a gap of its own beside the missing tab. It opens a song, waits for the Top 25 page to show one entry, taps the row's button and then waits until the record of kind 1 is absent. Nothing in between looks for that record. If opening a song filled the page but stored nothing, the final wait would be satisfied at once. I add a wait for the kind 1 record before the removal, so that its absence afterwards means something. On the phone this matters just as much, because it also shows that the record is stored under the phone song's path.

I make that a wait and not a plain assertion. The page and the database are probably filled by separate pieces of work, so the page may show the entry slightly before the record can be read. A wait with the usual 10000 limit still fails if the record never arrives, and it does not depend on which of the two comes first.

For the separation of the tabs, the present test stars and opens a song on the phone and then looks at the device's pages only. The opposite direction is open. Simply reading the phone's pages after using a device song would be weak, since they might not have been filled yet and an empty page holds nothing. So the new test uses the first song on the device and then the first song on the phone. The shared step waits until each Favorite and Top 25 page holds its own song, which proves that the phone's pages have been filled before I look for the device's path in them. It then requires that neither tab's pages hold the other's path. The existing test stays, as it covers the case where only the phone song was used.

The player check shows best why the second phone song is needed. It taps row 1 on purpose, so that currentindex can be told from a default of 0. With a lone phone.mp3 there is no row 1 to tap. With the two songs, tapping row 1 on the phone has to start the music player with currentindex equal to 1, exactly as on the device, while a missing extra would give -1.

Opening the list becomes one helper as well. It takes a flag for whether the phone should have songs, and it mounts the external storage and writes the files only in that case. The device tests therefore run as they do today, without phone files. The flag is not quite the same as the tab: the test that uses both tabs needs phone songs while it starts on the device. Hence the helper only opens the list, and a second helper shows a tab and waits for its two songs. The wait's text names the phone or the device, so a timeout says which side stayed short.

One comment becomes wrong with this: the check that unstarring removes nothing from All Files explains itself with both device songs, and the same line now runs for the phone. I reword it to speak of the tab's songs. The expected count of 2 stays, and it now fits both sides because of the second phone file.

What I cannot settle from these tests alone is whether the phone tab really orders its songs by name when it first opens, and whether its records use the same user id and path as the device's. Both are probably so, since the pages come from the same classes, but the first run of the phone tests has to confirm it. If one fails, that is a difference between the tabs worth looking at, not a reason to relax the check. No new import is needed, and no existing assertion is dropped.

@@ -100,23 +100,39 @@
 
 	@Test
 	public void deviceMusicIsListedAndSorted() throws Exception {
-		home.findViewById(R.id.main_centre_music_rl).performClick();
-		DlnaSlideFileManageActivity list = MediaTestSupport.startedActivity(DlnaSlideFileManageActivity.class);
-		ListView all = listOf(page(list, false, "dAllFilesShowContentView"));
-		// The adapter fills in after the activity starts, so row 0 is read only once both device
-		// songs are counted.
-		MediaTestSupport.idleUntil("the device's music", () -> all.getAdapter().getCount() == 2, 10000);
-		assertEquals("a.mp3", rowName(all, 0));
+		checkMusicIsListedAndSorted(false, "a.mp3", "b.mp3");
+	}
+
+	@Test
+	public void phoneMusicIsListedAndSorted() throws Exception {
+		checkMusicIsListedAndSorted(true, "phone1.mp3", "phone2.mp3");
+	}
+
+	/** Takes the command handler of a tab's navigation bar, the phone's when local is true. */
+	private static Handler navigationOf(DlnaSlideTabBarActivity list, boolean local) throws Exception {
+		return ((DlnaNavigateBarView) MediaTestSupport.field(
+				MediaTestSupport.field(list, local ? "mLocalNaviView" : "mDeviceNaviView"), "mNavigateBarView")).getCommandHandle();
+	}
+
+	/**
+	 * Expects the tab's two songs by name at first and the other way round after the descending
+	 * sort. Both rows are read, so a list that shows one song twice does not pass.
+	 */
+	private void checkMusicIsListedAndSorted(boolean local, String first, String second) throws Exception {
+		DlnaSlideFileManageActivity list = openMusic(local);
+		ListView all = showSongs(list, local);
+		assertEquals(first, rowName(all, 0));
+		assertEquals(second, rowName(all, 1));
 
 		// sort by name, descending, from the navigation bar's sort dialog
-		DlnaSlideFileListShowView showView = MediaTestSupport.field(list, "mDeviceShowView");
-		Handler navigate = ((DlnaNavigateBarView) MediaTestSupport.field(
-				MediaTestSupport.field(list, "mDeviceNaviView"), "mNavigateBarView")).getCommandHandle();
+		DlnaSlideFileListShowView showView = MediaTestSupport.field(list, local ? "mLocalShowView" : "mDeviceShowView");
+		Handler navigate = navigationOf(list, local);
 		// The handler message is built with what 14 and arguments 101 and 203; the assertion below
 		// expects the second argument, 203, to come back as the show view's sort style.
 		navigate.obtainMessage(14, 101, 203).sendToTarget();
 		MediaTestSupport.idleUntil("the sorted list", () -> all.getAdapter().getCount() == 2
-				&& "b.mp3".equals(rowName(all, 0)), 10000);
+				&& second.equals(rowName(all, 0)), 10000);
+		assertEquals(first, rowName(all, 1));
 		assertEquals(203, showView.getmSortStyleShowListViewStatus());
 	}
 
@@ -132,12 +148,10 @@
 		new File(appFolder, ".nomedia").createNewFile();
 		home.findViewById(R.id.main_centre_photo_rl).performClick();
 		DlnaSlidePictureFileManageActivity list = MediaTestSupport.startedActivity(DlnaSlidePictureFileManageActivity.class);
-		// The picture list opens on the device tab; this button switches it to the phone's files.
-		list.findViewById(R.id.mRightTabBarView).findViewById(TabBarView.ID_TAB_LOCAL_BTN).performClick();
+		// The picture list opens on the device tab; this switches it to the phone's files.
+		showTab(list, true);
 		DlnaSlideFileListShowContentView all = page(list, true, "dAllFilesShowContentView");
-		Handler navigate = ((DlnaNavigateBarView) MediaTestSupport.field(
-				MediaTestSupport.field(list, "mLocalNaviView"), "mNavigateBarView")).getCommandHandle();
-		navigate.obtainMessage(13, 102, 204).sendToTarget();
+		navigationOf(list, true).obtainMessage(13, 102, 204).sendToTarget();
 		android.widget.GridView grid = MediaTestSupport.field(all, "mFileListGridShowView");
 		// A count of exactly 1 means phone1.png was taken in and opened.png, under the folder
 		// holding .nomedia, was left out.
@@ -150,12 +164,23 @@
 
 	@Test
 	public void favouriteAndTop25AreKeptInTheDatabase() throws Exception {
-		home.findViewById(R.id.main_centre_music_rl).performClick();
-		DlnaSlideFileManageActivity list = MediaTestSupport.startedActivity(DlnaSlideFileManageActivity.class);
-		ListView all = listOf(page(list, false, "dAllFilesShowContentView"));
-		ListView favourites = listOf(page(list, false, "dFavoriteShowContentView"));
-		ListView top25 = listOf(page(list, false, "dTop25ShowContentView"));
-		MediaTestSupport.idleUntil("the device's music", () -> all.getAdapter().getCount() == 2, 10000);
+		checkFavouriteAndTop25AreKeptInTheDatabase(false);
+	}
+
+	@Test
+	public void favouriteAndTop25OfAPhoneSongAreKeptInTheDatabase() throws Exception {
+		checkFavouriteAndTop25AreKeptInTheDatabase(true);
+	}
+
+	/**
+	 * Stars and unstars the tab's first song, then opens it and takes it out of Top 25, looking
+	 * for the database record after each step.
+	 */
+	private void checkFavouriteAndTop25AreKeptInTheDatabase(boolean local) throws Exception {
+		DlnaSlideFileManageActivity list = openMusic(local);
+		ListView all = showSongs(list, local);
+		ListView favourites = listOf(page(list, local, "dFavoriteShowContentView"));
+		ListView top25 = listOf(page(list, local, "dTop25ShowContentView"));
 		FileNode a = (FileNode) all.getAdapter().getItem(0);
 		// The user id is part of each database record key, so it is read from the logged-in user
 		// before checking records.
@@ -176,6 +201,9 @@
 		// opening a file records it in Top 25; the row's button takes it out again
 		shadowOf(all).performItemClick(0);
 		MediaTestSupport.idleUntil("the Top 25 entry", () -> top25.getAdapter().getCount() == 1, 10000);
+		// The record has to be there first, or its absence after the removal would show nothing.
+		MediaTestSupport.idleUntil("the Top 25 record",
+				() -> SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, a.getFilePath(), 1), 10000);
 		top25.getAdapter().getView(0, null, top25).findViewById(R.id.item_ischeckbox).performClick();
 		// The wait is on the database record of kind 1 and not on the page, so the test passes
 		// only once the removal is stored.
@@ -198,15 +226,7 @@
 
 	/** Shows a tab's songs, stars the first, then opens it, each time waiting for its Favorite or Top 25 page to hold it. */
 	private String starAndOpenTheFirstSong(DlnaSlideFileManageActivity list, boolean local) throws Exception {
-		// The device tab is the one shown when the list opens, so only the phone side needs the
-		// tab button.
-		if (local) {
-			list.findViewById(R.id.mRightTabBarView).findViewById(TabBarView.ID_TAB_LOCAL_BTN).performClick();
-		}
-		ListView all = listOf(page(list, local, "dAllFilesShowContentView"));
-		// The phone holds the single phone.mp3 written by openMusicWithAPhoneSong, while the
-		// device holds a.mp3 and b.mp3.
-		MediaTestSupport.idleUntil("the songs", () -> all.getAdapter().getCount() == (local ? 1 : 2), 10000);
+		ListView all = showSongs(list, local);
 		String path = ((FileNode) all.getAdapter().getItem(0)).getFilePath();
 		all.getAdapter().getView(0, null, all).findViewById(R.id.item_ischeckbox).performClick();
 		// The page and its ListView are fetched again on every poll, so the check reads whatever
@@ -233,19 +253,43 @@
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() - 1);
 	}
 
-	/** Puts a song on the phone and opens the music list from the home page. */
-	private DlnaSlideFileManageActivity openMusicWithAPhoneSong() throws Exception {
-		// Mounting the storage lets the phone tab list the song written below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaTestSupport.writeMp3(new File(Environment.getExternalStorageDirectory(), "Music/phone.mp3"),
-				"Phone Song", "Phone Artist", "Phone Album");
+	/**
+	 * Taps the phone's tab button when local is true. A list opens on the device tab, so nothing
+	 * is tapped for the device side; this does not switch back from the phone to the device.
+	 */
+	private static void showTab(DlnaSlideTabBarActivity list, boolean local) {
+		if (local) {
+			list.findViewById(R.id.mRightTabBarView).findViewById(TabBarView.ID_TAB_LOCAL_BTN).performClick();
+		}
+	}
+
+	/** Shows a tab of the music list and waits until its All Files page holds that side's two songs. */
+	private ListView showSongs(DlnaSlideFileManageActivity list, boolean local) throws Exception {
+		showTab(list, local);
+		ListView all = listOf(page(list, local, "dAllFilesShowContentView"));
+		// The adapter fills in later, so no row is read before both songs are counted.
+		MediaTestSupport.idleUntil(local ? "the phone's music" : "the device's music",
+				() -> all.getAdapter().getCount() == 2, 10000);
+		return all;
+	}
+
+	/** Opens the music list from the home page, after putting two songs on the phone if asked to. */
+	private DlnaSlideFileManageActivity openMusic(boolean withPhoneSongs) throws Exception {
+		if (withPhoneSongs) {
+			// Mounting the storage lets the phone tab list the songs written below.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File music = new File(Environment.getExternalStorageDirectory(), "Music");
+			// As on the device, the song that sorts last is written first.
+			MediaTestSupport.writeMp3(new File(music, "phone2.mp3"), "Phone Song 2", "Phone Artist 2", "Phone Album 2");
+			MediaTestSupport.writeMp3(new File(music, "phone1.mp3"), "Phone Song 1", "Phone Artist 1", "Phone Album 1");
+		}
 		home.findViewById(R.id.main_centre_music_rl).performClick();
 		return MediaTestSupport.startedActivity(DlnaSlideFileManageActivity.class);
 	}
 
 	@Test
 	public void takingFavouritesAndTop25OutOnBothTabsKeepsEachListInStepWithItsRows() throws Exception {
-		DlnaSlideFileManageActivity list = openMusicWithAPhoneSong();
+		DlnaSlideFileManageActivity list = openMusic(true);
 		int uid = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
 		// The device tab is checked first and then the phone tab in the same activity, so the
 		// phone pass runs with the device tab's favourite and Top 25 entries already taken out.
@@ -273,8 +317,21 @@
 	}
 
 	@Test
+	public void songsStarredAndOpenedOnBothTabsStayOnTheirOwnTabsPages() throws Exception {
+		DlnaSlideFileManageActivity list = openMusic(true);
+		// Each call waits for its tab's pages to hold the tab's own song, so the phone's pages
+		// are known to be filled before the device's song is looked for in them.
+		String devicePath = starAndOpenTheFirstSong(list, false);
+		String phonePath = starAndOpenTheFirstSong(list, true);
+		for (String pageName : new String[] {"dFavoriteShowContentView", "dTop25ShowContentView"}) {
+			assertFalse(holds(listOf(page(list, true, pageName)), devicePath));
+			assertFalse(holds(listOf(page(list, false, pageName)), phonePath));
+		}
+	}
+
+	@Test
 	public void aTabsFavoriteAndTop25PagesTakeInNoSongOfTheOtherTab() throws Exception {
-		DlnaSlideFileManageActivity list = openMusicWithAPhoneSong();
+		DlnaSlideFileManageActivity list = openMusic(true);
 		String path = starAndOpenTheFirstSong(list, true);
 		// The song is starred and opened on the phone tab, so it must appear on neither of the
 		// device tab's pages.
@@ -284,10 +341,19 @@
 
 	@Test
 	public void theStarOnAllFilesTakesOutTheFavouriteOfASongAlsoPlayed() throws Exception {
-		home.findViewById(R.id.main_centre_music_rl).performClick();
-		DlnaSlideFileManageActivity list = MediaTestSupport.startedActivity(DlnaSlideFileManageActivity.class);
-		String path = starAndOpenTheFirstSong(list, false);
-		ListView all = listOf(page(list, false, "dAllFilesShowContentView"));
+		checkTheStarTakesOutOnlyTheFavourite(false);
+	}
+
+	@Test
+	public void theStarOnAllFilesTakesOutTheFavouriteOfAPhoneSongAlsoPlayed() throws Exception {
+		checkTheStarTakesOutOnlyTheFavourite(true);
+	}
+
+	/** Stars and opens the tab's first song, then unstars it in All Files: only the favourite may go. */
+	private void checkTheStarTakesOutOnlyTheFavourite(boolean local) throws Exception {
+		DlnaSlideFileManageActivity list = openMusic(local);
+		String path = starAndOpenTheFirstSong(list, local);
+		ListView all = listOf(page(list, local, "dAllFilesShowContentView"));
 		// The song is already starred, so a second tap on the same star in All Files takes the
 		// favourite out.
 		all.getAdapter().getView(0, null, all).findViewById(R.id.item_ischeckbox).performClick();
@@ -296,16 +362,23 @@
 				() -> !SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, path, 2), 10000);
 		// Taking the favourite out leaves the Top 25 record of the opened song in place.
 		assertTrue(SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, path, 1));
-		// Unstarring removes no song from All Files, so both device songs are still listed.
+		// Unstarring removes no song from All Files, so both of the tab's songs are still listed.
 		assertEquals(2, all.getAdapter().getCount());
 	}
 
 	@Test
 	public void openingASongStartsThePlayerWithItsList() throws Exception {
-		home.findViewById(R.id.main_centre_music_rl).performClick();
-		DlnaSlideFileManageActivity list = MediaTestSupport.startedActivity(DlnaSlideFileManageActivity.class);
-		ListView all = listOf(page(list, false, "dAllFilesShowContentView"));
-		MediaTestSupport.idleUntil("the device's music", () -> all.getAdapter().getCount() == 2, 10000);
+		checkOpeningASongStartsThePlayer(false);
+	}
+
+	@Test
+	public void openingAPhoneSongStartsThePlayerWithItsList() throws Exception {
+		checkOpeningASongStartsThePlayer(true);
+	}
+
+	/** Opens the tab's second song and reads the intent that starts the player. */
+	private void checkOpeningASongStartsThePlayer(boolean local) throws Exception {
+		ListView all = showSongs(openMusic(local), local);
 		// Row 1 is used rather than row 0, so the index passed to the player can be told apart
 		// from a default of 0.
 		shadowOf(all).performItemClick(1);
